A CATMAN part record can be given a sequence number but can never be asked for it, so code that reads parts back from Solr cannot see the value. Code that joins a part to its section, subgroup and callout also has to glue the raw codes together by hand each time, and the order of the codes is easy to get wrong. The part record should report its own sequence number, section code and the keys that tie it to its subgroup and callout. These must come out the same as the keys people build by hand today, so that existing lookups keep matching.

The record is a plain SolrJ bean. Each private field carries an @Field annotation that binds it to a Solr name, and a getter and setter pair exposes the value. The one exception is sequenceNumber. It has @Field("SequenceNumber") and a setSequenceNumber, but no getter reads it. The binder fills the field when it builds a bean from query results, yet no Java code can get the value out again. That is a real gap, and it is the smallest part of what I want to close.

The larger part concerns what the record is for. The class comment says it joins the catalogue, group and callout keys with the part's own values. In practice the record only holds the separate codes. The part is matched to its section, subgroup and callout by whoever uses it, and they do that by concatenating getters. The smart-store builder sets a section code from getMajorGroup() + getGroupCode() + getSubGroupCode(). It also builds a callout lookup key that starts with getCatalogueCode() + getMajorGroup() and goes on through the group codes. The knowledge of which codes make up which key, and in what order, is spread across callers instead of living on the record.

So I plan to give the record a getter for the sequence number and three derived values. getSectionCode() returns majorGroup + groupCode + subGroupCode. getSubGroupKey() returns the catalogue code followed by the section code. getCalloutKey() returns the subgroup key followed by the callout code. Each builds on the one before, so the order of the codes is written in one place only.

I considered storing these as fields and filling them in the setters. That would need care in every setter, and it would go stale whenever a code changes after the key was built. It would also raise the question of whether the new fields should carry @Field and end up in the index. Computing them on request avoids all of that. The methods have no annotation, the SolrJ binder works from annotated members, and the indexed document stays exactly as it is. I will say in the comments that these values are never stored or indexed, so nobody is tempted to query Solr for them.

The separator and null handling need the most thought. The keys callers build today use plain string concatenation with no separator. A code that was never set therefore becomes the four characters "null" inside the key. I could treat a null as an empty string, or put a delimiter between the parts, and both would arguably be cleaner. But then the record's keys would differ from the hand-built ones that probably fill lookup maps elsewhere. A caller that moved to the new method for only one side of a lookup would silently miss matches. So I keep plain concatenation. The comments say outright that an unset code shows up as "null", so nobody is surprised later.

An example with every code set: catalogue "AU1", major group "10", group "20", subgroup "30" and callout "A5". Today the record has no way to give any combined value, and a caller concatenating by hand gets "102030" for the section. With the new methods, getSectionCode() gives "102030", getSubGroupKey() gives "AU1102030" and getCalloutKey() gives "AU1102030A5". These are the same strings that concatenating the getters in that order produces.

A second example where the callout was never set: the section code stays "102030" and the subgroup key stays "AU1102030", while getCalloutKey() gives "AU1102030null". Hand concatenation gives exactly that, so the methods and the hand-built keys still agree. For sequenceNumber, a record where setSequenceNumber(7) was called currently holds 7 with no way to read it, and getSequenceNumber() will return 7. A record built with either constructor and never given a number returns 0, because the field is a primitive int. The existing field comment already says the value is read as 0 when unset, and I extend that comment to point at the getter.

I deliberately leave PartSequence and PartSequenceNo out of the callout key. All part lines under one callout should share that key, because it is how a part finds its callout. Adding the part sequence would also raise the separator problem for real: without a delimiter, a callout "A1" with sequence 23 and a callout "A12" with sequence 3 would run together into the same text. The existing comment already says the two sequence fields are separate and that neither is derived from the other. I do not touch that relationship, and I note on getCalloutKey that the part sequence is not part of it.

The majorGroup field deserves one more line of comment. Its Solr name, MajorGroupCode, differs from its Java name, and it is now the first part of the section code. Anyone reading the field should see that link. The class javadoc and the header comment at the top of the file both describe what the record holds. I add a sentence to each saying the section code and the subgroup and callout keys are derived on request. The header's statement that construction leaves every field null or 0 and the setters load them one by one stays true, because no new field is added.

Compatibility is straightforward. No existing method changes its name, signature or result. No field, annotation or Solr name changes. Both constructors stay as they are. Existing callers such as the code in Utils that calls setCatalogueCode, setFinis, setGroupCode and the others compile and behave exactly as before. The new methods are purely additive. One thing still to check: does anything in the base record or the wider data factory introspect bean getters? If it did, getSectionCode and the key methods would appear as extra read-only properties. That is probably not the case, since SolrJ binding follows @Field and the class already has getters that are not bound differently. It is worth a glance before relying on it.

I am not switching the smart-store builder over to the new methods. That is another file, and the aim here is only that the record can answer these questions itself. Callers can adopt the methods one by one, and because the strings are identical, mixing old and new styles during that move is safe.

A test should pin down three things. First, getSequenceNumber returns what setSequenceNumber stored, and 0 on a fresh record from either constructor. Second, with all codes set, getSectionCode, getSubGroupKey and getCalloutKey return exactly the concatenations above, in that order and with no separator. This is best checked against the same expression callers use, so any drift shows up. Third, a record with one code missing gives the literal "null" in the expected position, for instance "AU1102030null" for a missing callout. That proves the methods stay compatible with hand-built keys.

One more check for the test: changing a code after reading a key and then reading it again gives the new value. This confirms the keys are computed each time and not cached. The new methods have no state, so this holds by construction, but the test records the intent and guards against someone later turning the keys into stored fields.

@@ -3,7 +3,8 @@
  * their @Field annotations. It joins the catalogue, group and callout keys with the part's own
  * values. Its catalogue, group, subgroup, callout, engineering part number and PartSequence fields
  * share Solr names with CatManCommentDataRecord. Construction leaves every field null or 0, and
- * the setters load them one by one.
+ * the setters load them one by one. The section code and the subgroup and callout keys are derived
+ * on request from those fields; they are never stored in a field of their own and never indexed.
  */
 package au.com.obbetix.helper.datafactory.data.impl;
 
@@ -15,6 +16,9 @@
 /**
  * Part number line of a CATMAN catalogue, with the values of its part line. PartSequence is the row of the
  * part line, which ties the part to its AVS and comment records. Document type CATMAN_PART.
+ * <p>
+ * The record also answers for the codes that place it in the catalogue: getSectionCode, getSubGroupKey and
+ * getCalloutKey join the stored codes in a fixed order, so callers need not concatenate the getters by hand.
  */
 public class CatManPartDataRecord extends BaseAbstractDataRecord {
 
@@ -27,7 +31,7 @@
 	private String catalogueCode;
 
 	/**
-	 * The Solr name is MajorGroupCode.
+	 * The Solr name is MajorGroupCode. It is the first part of the section code.
 	 */
 	@Field("MajorGroupCode")
 	private String majorGroup;
@@ -46,7 +50,8 @@
 	private int partSequence;
 
 	/**
-	 * Primitive int, so it is indexed and read as 0 when it is never set.
+	 * Primitive int, so it is indexed and read as 0 when it is never set. getSequenceNumber reads it back,
+	 * and also gives 0 for a record whose sequence number was never set.
 	 */
 	@Field("SequenceNumber")
 	private int sequenceNumber;
@@ -120,6 +125,33 @@
 		this.subGroupCode = subGroupCode;
 	}
 
+	/**
+	 * Returns the section code of the part: the major group, group and subgroup codes joined in that
+	 * order with no separator. A code that has not been set appears as the text "null", exactly as
+	 * string concatenation renders it, so the result matches a section code built by joining
+	 * getMajorGroup, getGroupCode and getSubGroupCode by hand.
+	 * <p>
+	 * The value is computed on each call and is not a Solr field.
+	 *
+	 * @return the section code, never null
+	 */
+	public String getSectionCode() {
+		return majorGroup + groupCode + subGroupCode;
+	}
+
+	/**
+	 * Returns the key of the subgroup that holds the part: the catalogue code followed by the section
+	 * code, with no separator. As with getSectionCode, a code that has not been set appears as the
+	 * text "null", so the key matches one built by concatenating the getters in the same order.
+	 * <p>
+	 * The value is computed on each call and is not a Solr field.
+	 *
+	 * @return the subgroup key, never null
+	 */
+	public String getSubGroupKey() {
+		return catalogueCode + getSectionCode();
+	}
+
 	public int getPartSequence() {
 		return partSequence;
 	}
@@ -128,6 +160,17 @@
 		this.partSequence = partSequence;
 	}
 
+	/**
+	 * Returns the sequence number loaded by setSequenceNumber or bound from the Solr field
+	 * SequenceNumber. Because the field is a primitive int, a record whose sequence number was never
+	 * set returns 0 rather than a missing value.
+	 *
+	 * @return the sequence number, or 0 when none was set
+	 */
+	public int getSequenceNumber() {
+		return sequenceNumber;
+	}
+
 	public void setSequenceNumber(int sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
 	}
@@ -140,6 +183,21 @@
 		this.calloutCode = calloutCode;
 	}
 
+	/**
+	 * Returns the key of the callout the part hangs from: the subgroup key followed by the callout
+	 * code, with no separator. A code that has not been set appears as the text "null", so the key
+	 * matches one built by concatenating the catalogue, major group, group, subgroup and callout codes
+	 * in that order.
+	 * <p>
+	 * Neither PartSequence nor PartSequenceNo is part of the key, so every part line under one callout
+	 * shares it. The value is computed on each call and is not a Solr field.
+	 *
+	 * @return the callout key, never null
+	 */
+	public String getCalloutKey() {
+		return getSubGroupKey() + calloutCode;
+	}
+
 	public String getEngineeringPartNumber() {
 		return engineeringPartNumber;
 	}
